When a page fails to load on the cash payment list, the user has no way to recover. If the very first request fails, the failure view appears, but tapping it does nothing, so the screen has to be left and reopened. If a later page fails, the loading animation just turns back into the old counter with no hint that anything went wrong. Paging also stays armed, so the next scroll quietly fires the same request again. Both failures should be visible and recoverable by a tap, and paging should pause until the user asks to retry.

The screen loads its data in two ways. MyTask fetches offset "0" once from onCreate. onLoadMore fetches later pages on a plain thread and posts the result to mHandler as message 0x111. Both append to mSealItemList. The flag mbLoadMore gates the scroll listener, and the counter text shows the loaded rows against mAll.

Failure handling is thin on both paths. In MyTask.onPostExecute a null result hides loadLayout and shows loadFaillayout, and that is all. Nothing listens for clicks on that view, and onClick only knows R.id.examunit_return. The user sees a failure screen that cannot be acted on. mbLoadMore also stays at its initial true, because the only place the first load touches it is the branch that sets it false once all rows are in.

On the later-page path, the handler checks for a null result only around the two lines that append the items and store mAll. It then makes the text visible, hides the gif, rewrites the counter with the unchanged numbers and recomputes mbLoadMore from the count. The comment there says so openly: paging goes on after a failed page. With 10 of 25 rows shown and a failed request, the user sees "当前显示10条/共25条" exactly as before the attempt, and mbLoadMore is true again. Nothing says the request failed. The only way forward is to scroll away and back to the bottom, and the listener then silently asks for offset "10" again. A user who is already at the end of the list has no obvious gesture that triggers this.

What I want is one consistent behaviour. A failure is shown where the user is looking, paging pauses instead of firing on every scroll, and a tap retries the request that failed. For the first page, the tap target is the existing failure layout, R.id.view_load_fail. For later pages, the natural target is the counter text itself, R.id.comment_text. It already replaces the gif once a page comes back, so after a failure it can carry a short retry prompt.

I considered letting scrolling keep the role of retry trigger. But that is exactly what makes failures invisible today. A flaky connection would also turn every scroll near the end into another request. A tap is explicit, and it needs no new view in the layout.

For later pages I add one piece of state, mbPageFailed. It is set when message 0x111 brings a null result and cleared whenever onLoadMore starts a request. The handler now swaps the gif for the text first, whatever the outcome. On a null result it sets mbPageFailed, sets mbLoadMore to false, writes the counter followed by "，加载失败，点击重试", and returns. On success it appends, stores mAll, refreshes the adapter, writes the plain counter and derives mbLoadMore from the count as before. The adapter refresh on the failure path goes away, since nothing changed in the list. onClick gets a case for R.id.comment_text that calls onLoadMore only while mbPageFailed is true. A tap on the counter in the normal state, or while a request is in flight, does nothing.

The retry asks for the right offset without any extra bookkeeping. onLoadMore computes the offset on its thread from mCashPayListAdapter.getListCount(), and a failed page appends nothing. So after the failure at 10 of 25, the retry asks for "10" again. onLoadMore also clears mbLoadMore on entry, so a retry tap and a scroll cannot both start a request.

For the first page, MyTask is an AsyncTask, and an instance can only be executed once. Retrying therefore means creating a fresh task. I move the two lines in onCreate into a small loadFirstPage method. onCreate calls it, and so does a new R.id.view_load_fail case in onClick. onCreate registers the activity as click listener on loadFaillayout and on mCommentTextView, which are both already found there.

onPreExecute now hides loadFaillayout as well as showing loadLayout. A retry then shows the spinner in place of the failure screen, and the failure view cannot be tapped twice while a request is running.

onPostExecute changes in two ways. On success it sets mbLoadMore to the comparison of count against total, instead of only clearing it when the total is reached. After a failed first load mbLoadMore is false, and a successful retry has to turn paging back on when rows remain. For the very first success the value is the same as today: 8 of 8 gives false, and 10 of 25 gives true. On failure it now also sets mbLoadMore to false. Otherwise a scroll on the empty list could start onLoadMore at offset "0" next to the failure screen, and a tap on the failure view could then race it with a second first-page request.

The failed first load also exposes a sharper problem in the scroll listener. It tests isListViewReachBottomEdge before looking at mbLoadMore. On an empty list getLastVisiblePosition is -1 and getCount() - 1 is -1, so the positions match. getChildAt then gets -1 and returns null, and getBottom on it would throw if an idle scroll state were ever delivered there. I swap the order to mbLoadMore && isListViewReachBottomEdge(view). The edge test is not reached while paging is paused, which now includes the empty list after a failed first load. It is also cheaper, because the flag is checked first on every idle event.

The two places that build the counter string were written out by hand. MyTask used result.getAll() before storing it in mAll. I add a small getCounterText method that formats the adapter count against mAll, and the success path in MyTask now stores mAll before writing the text. The visible text stays "当前显示N条/共M条" everywhere it appeared, and the retry prompt is that same text with the suffix.

Several comments become false and have to follow. These are the field note on mbLoadMore, which now mentions the failure cases, the handler note about paging continuing after a failed page, the note before starting MyTask, and the MyTask javadoc, which now mentions that the failure view can be tapped.

A test should pin down five things. A failed later page at 10 of 25 leaves ten rows, shows the counter with the retry suffix and leaves mbLoadMore false, so an idle scroll at the bottom requests nothing. A tap on the counter then requests offset "10" and, on success, shows the plain counter with mbLoadMore matching the count. A tap on the counter in the normal state requests nothing. A failed first load followed by a tap on the failure view runs a fresh task for offset "0" and hides the failure view while it runs. After that retry succeeds with 10 of 25, paging is armed again.

@@ -60,9 +60,15 @@
 	private String mAll = "";
 	/**
 	 * Starts true. onLoadMore clears it while a page is pending; each page from onLoadMore sets it
-	 * from the count, while the first load only clears it once all rows are in.
+	 * from the count, and so does a successful first load. A failed first load or a failed page
+	 * clears it, so paging pauses until the user taps to retry.
 	 */
 	private boolean mbLoadMore = true;
+	/**
+	 * Set when a page from onLoadMore came back as null; the counter text then offers a retry and
+	 * a tap on it asks for the same offset again. onLoadMore clears it.
+	 */
+	private boolean mbPageFailed = false;
 	/**
 	 * The gif and the counter text take turns: the gif shows while a further page loads, the text
 	 * once it has arrived.
@@ -94,6 +100,10 @@
 
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// A tap on the failure view retries the first page; a tap on the counter retries a failed
+		// later page.
+		loadFaillayout.setOnClickListener(this);
+		mCommentTextView.setOnClickListener(this);
 		// A page is requested only when scrolling comes to rest at the end of the list with no
 		// request pending; passing the end while still moving does nothing.
 		mListView.setOnScrollListener(new  OnScrollListener() {
@@ -103,7 +113,7 @@
                                 // 当不滚动时 
                                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) { 
                                         // 判断是否滚动到底部 
-                                        if (isListViewReachBottomEdge(view)) { 
+                                        if (mbLoadMore && isListViewReachBottomEdge(view)) { 
                                                 // 加载更多功能代码   
                                         	if (mbLoadMore){
                                         		onLoadMore();
@@ -127,22 +137,25 @@
 		        //更新UI  
 		        if (msg.what == 0x111) {  
 		            CashPayEntity result = (CashPayEntity) msg.obj;
-		            if (result != null){
-		                mSealItemList.addAll(result.getItem());
-		                mAll = result.getAll();
-		            }
-		            mCashPayListAdapter.notifyDataSetChanged();
-
-					// This also runs after a failed page, so the gif is replaced and the count
-					// stays as it was.
+					// The gif is replaced by the text whether the page arrived or not.
 					mCommentTextView.setVisibility(View.VISIBLE);
 					mImgLoadView.setVisibility(View.GONE);
-					mCommentTextView.setText("当前显示"
-							+ mCashPayListAdapter.getListCount() + "条/共"
-							+ mAll + "条");
+		            if (result == null){
+		                // A failed page keeps the rows and the count as they were. Paging pauses
+		                // instead of asking again on the next scroll; a tap on the counter asks for
+		                // the same offset again.
+		                mbPageFailed = true;
+		                mbLoadMore = false;
+		                mCommentTextView.setText(getCounterText() + "，加载失败，点击重试");
+		                return;
+		            }
+		            mSealItemList.addAll(result.getItem());
+		            mAll = result.getAll();
+		            mCashPayListAdapter.notifyDataSetChanged();
+					mCommentTextView.setText(getCounterText());
 					int iAll = Integer.parseInt(mAll);
-		            // Paging goes on while records remain, also after a failed page: with 19 of 20
-		            // shown, the next scroll to the end asks for the last one.
+		            // Paging goes on while records remain: with 19 of 20 shown, the next scroll to
+		            // the end asks for the last one.
 		            mbLoadMore = mCashPayListAdapter.getListCount() < iAll;
 		        }  
 		    }  
@@ -150,9 +163,9 @@
 
         mCashPayListDao = new CashPayListDao(CashPayListActivity.this);
         
-		// Only the first page goes through this task; later pages come through onLoadMore.
-		MyTask task = new MyTask();
-		task.execute(mCashPayListDao);//调用AsynTask
+		// Only the first page goes through MyTask, here and again from a tap on the failure view;
+		// later pages come through onLoadMore.
+		loadFirstPage();
 
 	}
 
@@ -176,13 +189,41 @@
 		case R.id.examunit_return:
 			finish();
 			break;
+		case R.id.view_load_fail:
+			// The first page failed; ask for offset "0" again.
+			loadFirstPage();
+			break;
+		case R.id.comment_text:
+			// Only a failed later page can be retried from the counter.
+			if (mbPageFailed){
+				onLoadMore();
+			}
+			break;
 		}
 
 	}
 
 	/**
+	 * Starts a fresh MyTask for the first page; an AsyncTask can only be executed once, so every
+	 * attempt needs its own instance.
+	 */
+	private void loadFirstPage(){
+		MyTask task = new MyTask();
+		task.execute(mCashPayListDao);//调用AsynTask
+	}
+
+	/**
+	 * Counter text for the rows shown against the server total in mAll.
+	 */
+	private String getCounterText(){
+		return "当前显示"
+				+ mCashPayListAdapter.getListCount() + "条/共"
+				+ mAll + "条";
+	}
+
+	/**
 	 * Fetches the first page from offset "0" with the loading view shown; a null result shows the
-	 * failure view.
+	 * failure view, which can be tapped to try again.
 	 */
 	public class MyTask extends AsyncTask<CashPayListDao, String, CashPayEntity> {
 
@@ -191,6 +232,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// On a retry the failure view gives way to the loading view.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -210,22 +253,20 @@
 				mSealItemList.addAll(result.getItem());
 				mCashPayListAdapter.notifyDataSetChanged();
 				
-				// The counter uses the server total directly; mAll is stored just after for later
-				// pages.
-				mCommentTextView.setText("当前显示"
-						+ mCashPayListAdapter.getListCount() + "条/共"
-						+ result.getAll() + "条");
+				// mAll is stored first so the counter and later pages share the server total.
 				mAll = result.getAll();
+				mCommentTextView.setText(getCounterText());
 				int iAll = Integer.parseInt(mAll);
-                // A total of 8 with 8 rows loaded stops paging; 10 of 25 leaves mbLoadMore true,
-                // so the next scroll to the end asks for offset "10".
-                if (mCashPayListAdapter.getListCount() >= iAll){
-				    	mbLoadMore = false;
-					}
-		        
+                // A total of 8 with 8 rows loaded stops paging; 10 of 25 sets mbLoadMore true,
+                // also after a failed first attempt, so the next scroll to the end asks for
+                // offset "10".
+                mbLoadMore = mCashPayListAdapter.getListCount() < iAll;
+
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
+				// Nothing is shown yet, so no later page may be asked for until a retry succeeds.
+				mbLoadMore = false;
 			}
 		}
 
@@ -249,8 +290,10 @@
     }
     
     public void onLoadMore(){
-    	// No second page is asked for until this one has come back.
+    	// No second page is asked for until this one has come back, and a retry tap on the
+    	// counter does nothing while it is pending.
     	mbLoadMore = false;
+    	mbPageFailed = false;
     	mCommentTextView.setVisibility(View.GONE);
     	mImgLoadView.setVisibility(View.VISIBLE);
 		// The next page is fetched on a plain thread with a fresh DAO. The list and the UI are
